Reference data match criteria are converted between the model and protobuf with contract types and ID lists handed over exactly as given, repeats included. A caller that assembles criteria from several sources ends up sending the same product or hub ID more than once, and criteria received with repeats carry them into the model.

Callers should be able to ask, in either direction, for repeated contract types and repeated IDs to be collapsed, keeping the first occurrence and the existing order. This must be opt-in: conversions that don't ask for it behave as they do today. Curve, user access and additional filters are unaffected.

Both converters are plain copies today. On the way out, every entry of contractTypes is converted and added to the builder, and each ID variant passes its whole value to the Int32 or Int64 list helper. On the way in, contractTypesList is mapped element by element and each ID list is handed straight to the variant's constructor. Nothing along either path looks at whether a value has already appeared.

That is right as a default, but awkward for match criteria. An ID list here names the things to match, so a second copy of an ID most likely adds nothing to what the criteria mean and only makes the message or the model bigger. A caller that joins lists from several places has to remember to clean them first, and must do so separately for each of the five ID variants and for contract types. The translator already branches on exactly those variants, so it is the natural place to offer this once.

I want it to be an option and not the new behaviour. A repeated entry in the message is visible to whoever receives it, and a model that silently holds fewer entries than the message did could surprise code that compares the two. So both functions get a dropDuplicates parameter that defaults to false, and with false the same lists in the same order reach the same helpers as now. Kotlin calls without arguments still compile. Because these are top-level functions that Java code could call too, I add JvmOverloads so that the single-argument static form continues to exist next to the new one.

Take a model with a PRODUCT_IDS variant holding 7, 7, 12. At present toProto passes all three numbers to listInt32ToProto. With dropDuplicates = true it passes 7, 12, and with the default it still passes 7, 7, 12. In the other direction, a message whose productHubGroupIds list reads 5, 9, 5 gives a PRODUCT_HUB_GROUP_IDS variant with 5, 9, 5 today, and 5, 9 when the option is on. The first occurrence decides the position, which is what the standard distinct function guarantees, so no sorting creeps in.

The alternative would be to convert each list to a set inline, or to write a conditional in every branch. Twelve of those are needed, counting contract types in both functions and the five ID variants on each side, so repeating an if expression would bury the mapping that these branches exist to show. One small private generic helper, which either returns the receiver untouched or calls distinct on it, keeps each branch to a single expression. It also works for Int, Long and the contract type values alike, so the Int32 and Int64 split stays purely a matter of which shared helper is called.

I also considered putting the option into the shared list helpers. They are imported from a common package and probably serve other translators, so widening them for one message's needs would be the wrong direction. Removing repeats before the outgoing helpers and after the incoming ones leaves them alone and needs no knowledge of how they build or read the wrapper messages.

For contract types I remove repeats after each element is converted, in both functions. If two source values happened to convert to the same target, comparing before conversion would let a repeat through in the result. Comparing afterwards makes the promise about what the caller actually receives. This needs map in toProto in place of converting inside the loop, but the builder still gets the entries one by one, in order.

Edge cases are mild. An empty list stays empty, and a non-empty one can never become empty, so the option cannot turn criteria that name something into criteria that name nothing. The chosen oneof member does not change either, since each branch still assigns the same field as before. CURVE and USER_ACCESS have no ID list and ignore the option, and additionalFilters is converted exactly as it is now; collapsing anything inside the filters would be a decision for their own translator.

The comment at the top of the file describes how ID lists are handled, so it should mention the option as well, and each function deserves a short description of what the parameter covers and what it leaves alone. The note about hub IDs using the Int64 helpers remains accurate and stays where it is.

Tests should pin down the default first: repeated IDs and repeated contract types survive both directions when no argument is given. Then, with the option on, each of the five ID variants should lose its repeats in both directions, using an unsorted list such as 12, 7, 12 so that order is checked along with content. One more case with CURVE or USER_ACCESS and repeated contract types would show that only the contract types shrink there.

@@ -2,7 +2,8 @@
  * Converts reference data match criteria between the model and protobuf. The model holds a single
  * Type value, and it maps onto one member of the proto's type oneof. Contract types and additional
  * filters are converted alongside it. Each variant's ID list goes through the shared Int32 or
- * Int64 list helper, and toModel rejects a message whose oneof is unset.
+ * Int64 list helper, and toModel rejects a message whose oneof is unset. Repeated contract types
+ * and IDs are carried over as they are, unless the caller asks for them to be dropped.
  */
 package com.miletra.itds.translators.api
 
@@ -16,11 +17,22 @@
 import com.miletra.itds.translators.market.definition.fromProto
 import com.miletra.itds.translators.market.definition.toProto
 
-fun ReferenceDataMatchCriteria.toProto(): ProtoReferenceDataMatchCriteria =
+/**
+ * Converts the criteria to protobuf.
+ *
+ * With [dropDuplicates] set, repeated contract types and repeated IDs are written once, at the
+ * position of their first occurrence. Curve, user access and additional filters are not affected.
+ */
+@JvmOverloads
+fun ReferenceDataMatchCriteria.toProto(
+    dropDuplicates: Boolean = false
+): ProtoReferenceDataMatchCriteria =
     ProtoReferenceDataMatchCriteria.newBuilder().apply {
-        this@toProto.contractTypes.forEach {
-            addContractTypes(it.toProto())
-        }
+        // Compared after conversion, so that the built message itself holds no repeats.
+        this@toProto.contractTypes
+            .map { it.toProto() }
+            .distinctIf(dropDuplicates)
+            .forEach { addContractTypes(it) }
         additionalFilters = this@toProto.additionalFilters.toProto()
         // Binding type to a local lets each branch smart-cast it and read value. In protobuf,
         // setting one oneof member clears any other, so the built message carries only the case
@@ -30,27 +42,40 @@
                 curve = type.value.toProto()
 
             is ReferenceDataMatchCriteria.Type.FUTURE_MARKET_IDS ->
-                futureMarketIds = type.value.listInt32ToProto()
+                futureMarketIds = type.value.distinctIf(dropDuplicates).listInt32ToProto()
 
             is ReferenceDataMatchCriteria.Type.MARKET_TYPE_IDS ->
-                marketTypeIds = type.value.listInt32ToProto()
+                marketTypeIds = type.value.distinctIf(dropDuplicates).listInt32ToProto()
 
             is ReferenceDataMatchCriteria.Type.PRODUCT_HUB_GROUP_IDS ->
-                productHubGroupIds = type.value.listInt64ToProto()
+                productHubGroupIds = type.value.distinctIf(dropDuplicates).listInt64ToProto()
 
             is ReferenceDataMatchCriteria.Type.PRODUCT_HUB_PAIR_IDS ->
-                productHubPairIds = type.value.listInt64ToProto()
+                productHubPairIds = type.value.distinctIf(dropDuplicates).listInt64ToProto()
 
             is ReferenceDataMatchCriteria.Type.PRODUCT_IDS ->
-                productIds = type.value.listInt32ToProto()
+                productIds = type.value.distinctIf(dropDuplicates).listInt32ToProto()
 
             is ReferenceDataMatchCriteria.Type.USER_ACCESS ->
                 userAccess = type.value
         }
     }.build()
 
-fun ProtoReferenceDataMatchCriteria.toModel(): ReferenceDataMatchCriteria {
-    val contractTypes = contractTypesList.map { it.fromProto() }
+// Keeps the first occurrence of each element, in order, or returns the list untouched.
+private fun <T> List<T>.distinctIf(condition: Boolean): List<T> =
+    if (condition) distinct() else this
+
+/**
+ * Converts the message to the model.
+ *
+ * With [dropDuplicates] set, repeated contract types and repeated IDs are kept once, at the
+ * position of their first occurrence. Curve, user access and additional filters are not affected.
+ */
+@JvmOverloads
+fun ProtoReferenceDataMatchCriteria.toModel(
+    dropDuplicates: Boolean = false
+): ReferenceDataMatchCriteria {
+    val contractTypes = contractTypesList.map { it.fromProto() }.distinctIf(dropDuplicates)
     val filters = additionalFilters.toModel()
     // Dispatches on typeCase rather than probing fields, because an unset oneof member still
     // returns a default value. For example, a message built with productIds set reports PRODUCTIDS
@@ -62,25 +87,25 @@
             )
         ProtoReferenceDataMatchCriteria.TypeCase.FUTUREMARKETIDS ->
             ReferenceDataMatchCriteria.Type.FUTURE_MARKET_IDS(
-                futureMarketIds.protoToListInt32()
+                futureMarketIds.protoToListInt32().distinctIf(dropDuplicates)
             )
         ProtoReferenceDataMatchCriteria.TypeCase.MARKETTYPEIDS ->
             ReferenceDataMatchCriteria.Type.MARKET_TYPE_IDS(
-                marketTypeIds.protoToListInt32()
+                marketTypeIds.protoToListInt32().distinctIf(dropDuplicates)
             )
         // Hub group and hub pair IDs use the Int64 helpers, while the other ID lists use Int32,
         // matching the helpers chosen in toProto.
         ProtoReferenceDataMatchCriteria.TypeCase.PRODUCTHUBGROUPIDS ->
             ReferenceDataMatchCriteria.Type.PRODUCT_HUB_GROUP_IDS(
-                productHubGroupIds.protoToListInt64()
+                productHubGroupIds.protoToListInt64().distinctIf(dropDuplicates)
             )
         ProtoReferenceDataMatchCriteria.TypeCase.PRODUCTHUBPAIRIDS ->
             ReferenceDataMatchCriteria.Type.PRODUCT_HUB_PAIR_IDS(
-                productHubPairIds.protoToListInt64()
+                productHubPairIds.protoToListInt64().distinctIf(dropDuplicates)
             )
         ProtoReferenceDataMatchCriteria.TypeCase.PRODUCTIDS ->
             ReferenceDataMatchCriteria.Type.PRODUCT_IDS(
-                productIds.protoToListInt32()
+                productIds.protoToListInt32().distinctIf(dropDuplicates)
             )
         // USER_ACCESS wraps the raw value without conversion. Any other case, including
         // TYPE_NOT_SET or a default instance with nothing set, falls to the else branch and throws
